The upload tests can pass even when the upload is quietly wrong. The success case sends a six-byte photo, which fits in a single read, so a broken copy loop would go unnoticed. It also never checks that exactly one file reached the server. The failure case uploads an empty photo and never looks at the received folder, so a file stored despite the failure would be missed. The tests should pin down that a file larger than any copy buffer arrives byte for byte, that exactly the expected files arrive, and that a failed upload stores nothing.

The tests start an `UploadServer` on a free port. The server writes uploaded files into the `received` folder of a `TemporaryFolder`. Each test sends one photo through `MyHttpPostAsyncTask` and idles until the recording callback holds a code. The success case writes six bytes (0xFF, 0xD8, CR, LF, 0, 7). It compares the echoed response and then compares those bytes with `received/img_1.jpg`. The failure case posts to `/wrong.php` and asserts code 560 and an empty result.

The success case has two gaps. Six bytes fit in any read buffer the task or the server stub might use, so the copy loop only ever runs once. A loop that writes the whole buffer instead of the count returned by read, or one that loses the final partial read, would still give the same six bytes here. Say a buffer holds 8192 bytes and the file holds 20000. The reads come back as 8192, 8192 and 3616. A loop that writes the full buffer each time would send 24576 bytes. A loop that stops early would send 16384. Today no test feeds the task anything large enough to tell those cases from a correct one.

The same case also only reads `img_1.jpg` by name. If the task sent the part twice under another name, or the server kept a stray file, the current assertions would still pass. Listing the folder and expecting exactly one name closes that gap cheaply.

The failure case is weaker still. Its photo comes straight from `folders.newFile`, so it is empty. The test also never looks at `received`. Its comment says an unserved path makes the upload fail, but nothing checks that the server kept nothing. Because each test gets a fresh `TemporaryFolder`, `received` should be empty after a request the server does not serve. The path `/wrong.php` probably has no context in the stub, so the built-in 404 handling answers it and nothing is saved. Asserting an empty listing makes that comment something the test enforces. The photo also gets a few bytes, so a file stored by mistake would be more than an empty placeholder.

For the listing I want one small helper, `receivedNames`. It returns `received.list()` sorted with `Arrays.sort`, because `File.list` promises no order. That needs an import of `java.util.Arrays`. Comparing with `assertArrayEquals` against a literal array gives a readable failure message. In the failure case the expected value is `new String[0]`. In the success cases it is a single name. `received.list()` returns null only when the path is not a directory or an I/O error occurs, and `newFolder` guarantees a directory, so the helper needs no null handling.

I considered enlarging the existing success test's photo instead of adding a case. The short file with CR, LF and a zero byte is a deliberate check on text encoding, and its exact query string checks percent decoding. Mixing a large file into it would blur what each case proves. A separate test, `postsFileLargerThanOneBufferUnchanged`, keeps the buffer question on its own. It uses a plain query `uid=test1&fcnt=1`. Following the format the first case shows, the expected response is probably `uid=test1&fcnt=1&upfile1=img_3.jpg`.

The large file is 20000 bytes, filled with `(byte) (i * 31 + 7)`. Position 0 holds 7, position 1 holds 38, and so on. The pattern repeats on a 256-byte stride, a power of two, so a chunk copied twice or shifted by a multiple of 256 would line up by chance. The last four bytes are CR, LF, '-', '-'. That looks like the start of a multipart boundary line. A writer that trims trailing line breaks, or a parser that treats a CRLF-dash sequence as the end of the part, would cut them off. The existing case already has CR LF in the middle of the data, but never at the very end, which is the spot where a boundary follows.

For that file the test asserts four things: code 560, the echoed result, a listing of exactly `img_3.jpg`, and the saved bytes equal to the 20000-byte array. The original success case keeps all its checks and gains the listing check, expecting exactly `img_1.jpg`. The failure case keeps its code and empty-result assertions and gains the empty-listing check. No existing assertion is loosened or dropped.

The file's header comment currently says there are two tests and describes only what they check today. It has to describe three tests now. It should also mention the single-file check and that a failed upload saves nothing. The failure case's inline comment gains a clause saying the server keeps nothing. A new comment explains why the photo has content.

The task class and the stub stay as they are. This change only makes the tests demand more of them. If the task's copy loop is sound, the new case passes. If it is not, the test fails with a byte-array mismatch whose first differing index points at the buffer edge. That is exactly the signal this file is missing today.

@@ -1,8 +1,9 @@
 /*
  * Runs MyHttpPostAsyncTask against a local UploadServer that saves uploaded files into a temporary
- * folder, then waits for the task's callback. One test checks the echoed response and that the
- * saved file is byte-for-byte the original. The other posts to a path the server does not serve
- * and expects an empty result under the same task code.
+ * folder, then waits for the task's callback. Two tests check the echoed response and that the
+ * saved file is byte-for-byte the original and the only file saved, once for a few bytes and once
+ * for a file spanning several copy buffers. The other posts to a path the server does not serve
+ * and expects an empty result under the same task code, with nothing saved.
  */
 package com.talririx.hybridutils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kr.co.dorbebex.heydomeshop.MainScreenTest;
@@ -65,6 +67,13 @@
         MainScreenTest.idleUntil(() -> callback.code != null);
     }
 
+    private String[] receivedNames() {
+        // File.list gives no order, so the names are sorted before they are compared.
+        String[] names = received.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void postsFieldsAndFilesAndHandsBackTheResponse() throws Exception {
         File photo = folders.newFile("img_1.jpg");
@@ -78,15 +87,43 @@
         // and the file is listed as upfile1=img_1.jpg.
         assertEquals("uid=test1&fcnt=1&memo=한 a&flag=&=x=&upfile1=img_1.jpg", callback.result);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(received, "img_1.jpg").toPath()));
+        assertArrayEquals(new String[]{"img_1.jpg"}, receivedNames());
+    }
+
+    @Test
+    public void postsFileLargerThanOneBufferUnchanged() throws Exception {
+        File photo = folders.newFile("img_3.jpg");
+        // Twenty thousand bytes span several copy buffers of any usual size, so a copy that writes
+        // a whole buffer instead of the count read, or drops the last partial read, shows here.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        // The file ends in CR LF and two dashes, which looks like the start of a part boundary; a
+        // writer or reader that trims trailing line breaks would lose these bytes.
+        bytes[bytes.length - 4] = 13;
+        bytes[bytes.length - 3] = 10;
+        bytes[bytes.length - 2] = '-';
+        bytes[bytes.length - 1] = '-';
+        Files.write(photo.toPath(), bytes);
+
+        post(url + "/share/fileup.php", "uid=test1&fcnt=1", photo);
+        assertEquals(560, callback.code.intValue());
+        assertEquals("uid=test1&fcnt=1&upfile1=img_3.jpg", callback.result);
+        assertArrayEquals(new String[]{"img_3.jpg"}, receivedNames());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(received, "img_3.jpg").toPath()));
     }
 
     @Test
     public void failedUploadHandsBackEmptyResponse() throws Exception {
         File photo = folders.newFile("img_2.jpg");
+        // The photo has content, so a copy stored despite the failure would show up in the folder.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // An unserved path makes the upload fail, yet the task still calls back, with an empty
-        // string rather than null.
+        // string rather than null, and the server keeps nothing.
         post(url + "/wrong.php", "uid=test1", photo);
         assertEquals(560, callback.code.intValue());
         assertEquals("", callback.result);
+        assertArrayEquals(new String[0], receivedNames());
     }
 }
